The connector lookups return linked elements in whatever order the data service's reload happens to produce, not in the order the links are reported. The ids also pass through a plain hash set first. So the single-result lookups (bound hardware, Rx/Tx link port, physical port, VL flow) pick an arbitrary object when several are linked, and list lookups such as logical ports or bound software have no dependable order.

Results should follow the reported link order, show each linked object only once, and leave out ids that can no longer be reloaded. When nothing is linked, the second round trip to the data service should be skipped.

Both private helpers, `findConnectorObject` and `findConectorObjects`, do the same two steps. They first ask `findLinkedObjectByType` for the objects linked to the guid and collect their ids into a list. They then wrap that list in `Sets.newHashSet(ids)` and hand it to `retrieveICDObjects`. The single-result helper takes element 0 of the reloaded list, and the list helper converts every reloaded object. The comment in `findConnectorObject` already admits the weak spot: "the first in the data service's result order is used".

That order is not something this class controls. The link order reported by `findLinkedObjectByType` is lost twice. The hash set throws it away, and the reload is then free to answer in any order it likes, probably its own storage or id order. For `findBoundHardware`, `findRxLinkPort`, `findTxLinkPort`, `findPhysicalPort` and `findVLFlow` this means the element chosen when more than one object is linked depends on hashing and on the reload, not on the model. For `findLogicalPort`, `findBoundSoftware` and `findRefLink`, callers get a list whose order can change without anything in the model changing.

Take an example. Say the links for a guid are reported with ids 7, 3, 7, in that order, and the reload answers with the objects for 3 and 7, in that order. Today `findConnectorObject` returns the element for id 3, although the first link points at 7. `findConectorObjects` returns [3, 7]. Under the new lines the single lookup returns the element for 7, and the list lookup returns [7, 3]. The repeated 7 shows up once, as it effectively does today through the hash set.

The fix belongs in one place. Both helpers repeat the same fetch-and-reload code, so I pull it into a private `loadLinkedObjects(guid, type, direction)` that returns the full objects in link order. Each helper then keeps only its own part: taking the first element or null, or mapping everything to `BizElement`. The signatures of the two helpers stay as they are, and so do the public methods and their directions and connector types. Only the order and the skipping rules change.

Inside the new helper, the ids go into a `LinkedHashSet` built with `Sets.newLinkedHashSet`. That keeps the first occurrence of each id in link order and drops repeats, which matches today's de-duplication. I declare the variable as `LinkedHashSet<Long>` rather than `Set<Long>` on purpose. Today `retrieveICDObjects` receives the `HashSet` that `Sets.newHashSet` builds. A `LinkedHashSet` is a `HashSet`, so the call compiles whether that parameter is typed as `HashSet`, `Set` or `Collection`. That avoids guessing at the data service's signature.

Sorting the reload result cannot restore link order. Trusting the reload to echo the request order would only move the assumption. So I index the reloaded objects by id with `Collectors.toMap` and then walk the ordered id set, picking each object from that map. A second helper, `orderByIds`, does this walk. The merge function keeps the first object if the reload returns the same id twice. Without it, `toMap` would throw `IllegalStateException`, and the present code tolerates such duplicates.

Ids that the reload no longer returns, for example because the object was removed between the two calls, are skipped. Today they are silently absent as well, because only reloaded objects are converted, so this keeps that behaviour. Objects the reload returns that were never asked for are now left out too. That seems right, since the result should describe what is linked to the guid.

When `findLinkedObjectByType` returns nothing, the new helper returns an empty list straight away and does not call `retrieveICDObjects` with an empty set. The caller sees the same thing as before: `findConnectorObject` still returns null, and `findConectorObjects` still returns an empty list rather than null. The comment saying so stays true. The data service just gets one call fewer. Exceptions from either data-service call still propagate as `WorkbenchException` through the same `throws` clauses.

The comments need care. The file header says the single-result methods "return the first reloaded object or null". That becomes false, so I rewrite it to describe link order, de-duplication, skipping of missing ids, and the first link winning. The comment in `findConnectorObject` about "the data service's result order" is replaced with one about the first link. The numbered step comments move into the new helper along with the code they describe. The comments on the public methods about Source and Destination stay accurate and are left alone.

I rule out two other options. Throwing when a single-result lookup finds several links would be stricter, but it changes what `findBoundHardware` and the others return today and could break callers that live with the ambiguity. Sorting by id would be deterministic but arbitrary, because it encodes nothing about the model. Link order is the only order the data service itself expresses, so following it is the least surprising choice.

New imports are needed for `ArrayList`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function`. `Sets`, `Collectors` and `List` remain in use. `convertToBizElement` is untouched, so name, guid and attributes are still copied the same way. The existing test constructs `ConnectorServiceImpl` directly with the no-argument constructor, and that still works.

A test should replace the data service, probably by overriding the protected `getICDDataService`. The stub should report links 7, 3, 7 and reload in the order 3, 7. The test should then check that the single lookup yields the element for 7 and the list lookup yields 7 then 3. A second case should have the reload omit one id and check that only the others come back, in order. A third should have no links at all and check that the result is null or an empty list and that the reload is never called.

@@ -1,9 +1,11 @@
 /*
  * Finds the elements linked to a guid through a connector type (boundto, RxLink, TxLink, if,
  * VLFlow or a caller-given type) in one direction, and returns them as BizElement copies. Each
- * lookup asks the data service for linked objects, collects their ids, reloads the full objects by
- * id, and copies name, guid and attributes into a BizElement. The single-result methods return the
- * first reloaded object or null.
+ * lookup asks the data service for linked objects, collects their ids in link order without
+ * repeats, reloads the full objects by id, and copies name, guid and attributes into a BizElement.
+ * Results follow the order in which the data service reports the links, whatever order the reload
+ * returns, and ids that can no longer be reloaded are left out. The single-result methods return
+ * the element of the first link or null.
  */
 package com.pelteren.as.businessmodel.service.impl;
 
@@ -16,7 +18,12 @@
 import com.pelteren.as.workbench.api.icd.ICDServiceFactory;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConnectorServiceImpl implements ConnectorService {
@@ -73,15 +80,11 @@
 
 	private BizElement findConnectorObject(String guid,String type,Direction direction) throws WorkbenchException{
 		BizElement result = null;
-		//1.find connector object idList
-		List<ICDObject> linkedObjects = getICDDataService().findLinkedObjectByType(guid, type, direction);
-		// The linked objects only supply ids, and the full objects are reloaded below.
-		List<Long> ids = linkedObjects.stream().map(ICDObject::getId).collect(Collectors.toList());
+		// The linked objects come back in link order, already reloaded in full.
+		List<ICDObject> actualObjects = loadLinkedObjects(guid, type, direction);
 		
-		//2.find actual object by idList
-		List<ICDObject> actualObjects = getICDDataService().retrieveICDObjects(Sets.newHashSet(ids));
-		// When several objects come back, the first in the data service's result order is used,
-		// and the result is null when nothing is linked.
+		// When several objects are linked, the one behind the first link is used, whatever order
+		// the reload returns them in, and the result is null when nothing is linked.
 		if(actualObjects.size() > 0){
 			return convertToBizElement(actualObjects.get(0));
 		}
@@ -91,12 +94,9 @@
 	
 	private List<BizElement> findConectorObjects(String guid,String type,Direction direction) throws WorkbenchException{
 		List<BizElement> result = null;
-		//1.find connector object idList
-		List<ICDObject> linkedObjects = getICDDataService().findLinkedObjectByType(guid, type, direction);
-		List<Long> ids = linkedObjects.stream().map(ICDObject::getId).collect(Collectors.toList());
+		// The elements follow the link order, and a link repeated by the data service shows up once.
+		List<ICDObject> actualObjects = loadLinkedObjects(guid, type, direction);
 				
-		//2.find actual object by idList
-		List<ICDObject> actualObjects = getICDDataService().retrieveICDObjects(Sets.newHashSet(ids));
 		// An empty result yields an empty list, not null.
 		result = actualObjects.stream().
 				map(obj -> convertToBizElement(obj)).collect(Collectors.toList());
@@ -105,6 +105,39 @@
 			
 	}
 	
+	/**
+	 * Loads the full objects behind the links of the given type, in the order the links are
+	 * reported. Repeated ids are loaded once, and ids the reload no longer returns are skipped.
+	 */
+	private List<ICDObject> loadLinkedObjects(String guid,String type,Direction direction) throws WorkbenchException{
+		//1.find connector object idList, keeping the link order and dropping repeats
+		List<ICDObject> linkedObjects = getICDDataService().findLinkedObjectByType(guid, type, direction);
+		LinkedHashSet<Long> ids = Sets.newLinkedHashSet(
+				linkedObjects.stream().map(ICDObject::getId).collect(Collectors.toList()));
+		if(ids.isEmpty()){
+			// Nothing is linked, so there is nothing to reload.
+			return new ArrayList<ICDObject>();
+		}
+
+		//2.find actual object by idList
+		List<ICDObject> actualObjects = getICDDataService().retrieveICDObjects(ids);
+		return orderByIds(actualObjects, ids);
+	}
+
+	private List<ICDObject> orderByIds(List<ICDObject> objects, Set<Long> ids){
+		// The reload may answer in any order, so the objects are put back in link order by id.
+		Map<Long, ICDObject> objectsById = objects.stream()
+				.collect(Collectors.toMap(ICDObject::getId, Function.identity(), (first, second) -> first));
+		List<ICDObject> ordered = new ArrayList<ICDObject>();
+		for(Long id : ids){
+			ICDObject obj = objectsById.get(id);
+			if(obj != null){
+				ordered.add(obj);
+			}
+		}
+		return ordered;
+	}
+
 	private BizElement convertToBizElement(ICDObject obj){
 		BizElement element = new BizElement();
 		element.setName(obj.getName());
